The headless launch run has two gaps. If the launcher activity never starts another activity, for example because its timer is removed or it waits on a permission, the wait loop spins forever on the fake clock and the process never exits or reports a failure. Also, only the final screen is captured, so the launch screen's texts are never listed and no image of it is kept. The run should fail with a clear message after a fixed amount of fake time. It should also print each screen's texts under a "shows:" header and save a screenshot for the launch screen as well as for the main screen.

Today `launch()` builds the activity named by the package's launch intent, prints only its simple name, and then waits in `while (next == null)`. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper and then asks the shadow for the next started activity. The loop has no other way out. If the first activity never calls `startActivity`, the fake clock keeps advancing in 100 ms steps without end. JUnitCore never returns, so the `System.exit` in `main` is never reached and no failure is printed. A run meant to report success or failure with 0 or 1 simply hangs.

The second gap is coverage. The texts walk and the PNG capture exist only for the activity that comes after the splash. The launch screen is part of what a user sees, but the run shows nothing of it beyond its class name. A regression there, such as a missing logo or a wrong label, goes unnoticed.

For the first problem I want a bound measured in fake time, not wall time. The loop drives the Robolectric clock itself, so wall time says little about what the app experienced. I keep a running `Duration waited`, add the step each pass, and throw an `AssertionError` once `waited` reaches the limit. The step and the limit become two constants, `STEP` and `START_LIMIT`, so the comment about "about 15 passes" for a 1.5 s delay can refer to them. Thirty seconds of fake time is generous for any splash delay while still ending quickly, because advancing the fake clock is cheap. Throwing an `AssertionError` fits the file's existing reporting path. JUnit records it as a failure and `main` prints "FAILED: " with the trace and exits with 1.

I check the limit before idling, using `compareTo(START_LIMIT) >= 0`. With a step of 100 ms and a limit of 30 s, exactly 300 passes run before the check trips. An activity that starts its successor on exactly the 300th step is still caught, because `next` is read right after that idle and the loop ends before the next check. The message names the first activity's class and the limit in seconds, so the failure says which screen stalled.

For the second problem, the obvious move is to reuse the existing tail of `launch()` rather than copy it. The views walk, the bitmap sizing, the draw and the file write become a `show(Activity, String)` helper, applied to both activities. The name argument picks the file. The final screen keeps `target/screenshots/main.png`, so anything that already looks for that file still finds it. The launch screen writes `launch.png` beside it. I considered deriving the file name from the activity's simple name. That would rename the existing `main.png`, which the task does not ask for.

Building an activity also moves into a helper, `start(Intent)`. Both call sites already do the same `Class.forName(...).asSubclass(Activity.class)` plus `setup().get()` dance. The helper also runs `idle()` on the main looper after setup, which today happens only for the second activity. For the splash, `idle()` runs only tasks due at the current fake time. A delayed runnable such as a 1.5 s timer stays queued, so the splash is laid out for its screenshot without being hurried into its transition. If the splash posts its `startActivity` with no delay, `idle()` runs it now. `getNextStartedActivity` still returns that intent on the first loop pass, because the shadow keeps started intents until they are read.

The output changes slightly. The splash header becomes "== Splash shows:" (or whatever the launcher class is called), followed by its texts and a "== screenshot" line. Previously it was just "== " and the name. That difference is the point of the task.

There is one more edge the existing comment already names: a zero width or height makes `createBitmap` throw. Now that the capture also runs on the first screen, I check the decor view's size explicitly. I throw an `AssertionError` naming the activity and its measured size, rather than letting an `IllegalArgumentException` from the bitmap code surface without saying which screen it was. The texts are printed before this check, so even a degenerate window still lists what it holds.

Writing the PNG can throw `IOException`. The new helper declares it, and `start` declares `ClassNotFoundException`. `launch()` already throws `Exception`, so both propagate exactly as before. `java.io.IOException` becomes a new import. `printTexts` is untouched, and its depth-first order and visibility rule apply to both screens alike.

Two examples show the effect. With a launcher activity that starts MainActivity after 1.5 s, the present code prints "== Splash", loops about 15 times, and writes only `main.png`. The new code prints the splash texts and `launch.png`, loops about 15 times, then prints MainActivity's texts and `main.png`. With a launcher activity whose timer has been removed, the present code never terminates. The new code fails after 300 passes with a message ending in "started no activity within 30 s", and `main` exits with 1.

A check of this should confirm both cases: the normal path yields two screenshots and the original `main.png` path, and a launcher that never navigates fails within the bound instead of hanging. I also update the file header and the class Javadoc. Both currently say only the second activity is captured and that the loop ends only on a start, and both become false.

@@ -2,9 +2,10 @@
  * Runs the app without a device, as a JUnit test hosted by Robolectric and started from a plain
  * main method that reports failures and exits with 0 or 1. The test asks the package manager for
  * the package's launch intent and builds that activity through its lifecycle. It then advances the
- * main looper in 100 ms steps until that activity starts another one, and builds the started
- * activity the same way. Finally it walks the second activity's window views, printing every
- * visible non-empty text, and draws the whole window into a PNG file.
+ * main looper in 100 ms steps until that activity starts another one, failing if none starts
+ * within a fixed amount of fake time, and builds the started activity the same way. For each of
+ * the two activities it walks the window views, printing every visible non-empty text, and draws
+ * the whole window into a PNG file.
  */
 package com.ixneren.trademarkmanager;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,12 +35,17 @@
 
 /**
  * Starts the app as a phone would, hosted by Robolectric: the manifest's launcher activity, then
- * the main looper until MainActivity shows; prints that screen's texts and writes a screenshot.
- * Run with: mvn -q test-compile exec:java@run
+ * the main looper until MainActivity shows; prints both screens' texts and writes a screenshot of
+ * each. Run with: mvn -q test-compile exec:java@run
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Fake time the main looper moves per pass while waiting for the next activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Fake time the launcher activity gets to start the next one before the run fails. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(30);
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Launcher.class);
@@ -52,29 +59,47 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = start(launch);
+        show(splash, "launch");
+        Intent next = null;
+        Duration waited = Duration.ZERO;
+        // The loop ends once the first activity has started another, or fails once START_LIMIT of
+        // fake time has passed; each pass moves the fake clock by STEP, so a 1.5 s delay ends after
+        // about 15 passes.
+        while (next == null) {
+            if (waited.compareTo(START_LIMIT) >= 0) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within " + START_LIMIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        show(start(next), "main");
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         // The activity class comes from the intent's component, so no activity is named in code;
         // setup() drives the activity through create, start and resume so its views exist before
         // the looper runs.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== " + splash.getClass().getSimpleName());
-        Intent next = null;
-        // The loop ends only once the first activity has started another; each pass moves the fake
-        // clock 100 ms, so a 1.5 s delay ends after about 15 passes.
-        while (next == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs work the activity posted during setup for now, so layout and posted updates are done
+        // before the views are read; delayed work such as a splash timer stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void show(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        printTexts(root);
+        // Sized from the laid-out window; a zero width or height would make createBitmap throw, so
+        // it fails here with the screen named instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " window is " + root.getWidth() + "x" + root.getHeight());
         }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs work the main activity posted during setup, so layout and posted updates are done
-        // before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-        printTexts(root);
-        // Sized from the laid-out window; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots when it is missing; an existing folder is left as it is.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
